When the profile-progress response comes back without a readable "complete" value, the account page still treats the progress as known. The reminder icon shows "incomplete", and the apply dialog opens and may send the user to fill in a profile that could already be finished. An unreadable response should count as no answer, so the next apply tap asks the server again.

Today loadUserInfoProgress sets mIsSuccessed to true before it tries to parse the JSON. If the parse throws, the local isCompleted stays false, so mForemanRemind is made visible, but mIsCompleted keeps its earlier value. That causes two problems. First, on the very first response mIsCompleted is still false, so showApplyOnlineAlertDialog goes ahead and the dialog's button sends the user to AccountForemanInfoActivity. Second, after an earlier good response the icon says "incomplete" while mIsCompleted still says complete, so the badge and the dialog disagree. The cause is that "a response arrived" and "we know the completion state" are treated as the same thing.

I make mIsSuccessed mean "completion is known". Both flags and the icon change only after a successful parse, and a failed parse returns early. I keep the existing retry path in showApplyOnlineAlertDialog, which already re-requests progress whenever mIsSuccessed is false, instead of adding a new error state or a toast. I also considered keeping the early flag and only syncing the icon to mIsCompleted. That would still open the dialog on a first failed parse with a guessed "incomplete" answer.

Example: a body of "{}" as the first response. Today mIsSuccessed becomes true, mIsCompleted stays false and the icon turns visible, so an apply tap opens the dialog and its button routes to the foreman info screen. With the change nothing is touched, and an apply tap sends the progress request again. A body of "{\"complete\":1}" behaves the same either way: both flags become true and the icon is hidden. When a later refresh from onActivityResult fails to parse after an earlier good one, the earlier flags and icon state now stay together. The icon keeps whatever it last showed, probably the layout default if no response was ever read.

The javadoc on mIsSuccessed and the comment in showApplyOnlineAlertDialog describe the old "any response" rule, so I correct both. A test should check that an unparsable body leaves mIsSuccessed false, so the apply tap re-requests instead of showing the dialog. It should also check that a valid body still sets both flags.

@@ -88,8 +88,8 @@
      */
     private boolean mIsCompleted; // 判断个人资料是否全部完成(用于申请上线弹窗)
     /**
-     * Set to true as soon as any progress response arrives, even one that fails to parse. Until
-     * then the apply button re-requests progress instead of opening the dialog.
+     * Set to true once a progress response with a readable completion value arrives. Until then
+     * the apply button re-requests progress instead of opening the dialog.
      */
     private boolean mIsSuccessed; // 是否成功请求
     /**
@@ -470,18 +470,19 @@
      * @param bean
      */
     private void loadUserInfoProgress(String bean) {
-        // Defaults to false, so a parse failure or a missing key leaves the reminder icon visible.
+        // A parse failure or a missing key leaves both flags and the reminder icon as they were,
+        // so the next apply tap requests the progress again instead of guessing "incomplete".
         // Any nonzero "complete" value counts as completed.
-        boolean isCompleted = false;
-        // Set before parsing, so the dialog can be opened even if this response fails to parse.
-        mIsSuccessed = true;
+        boolean isCompleted;
         try {
             JSONObject jsonObject = new JSONObject(bean);
             isCompleted = jsonObject.getInt("complete") == 0 ? false : true;
-            mIsCompleted = isCompleted;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        mIsCompleted = isCompleted;
+        mIsSuccessed = true;
 
         if (isCompleted) {
             mForemanRemind.setVisibility(View.INVISIBLE);
@@ -601,8 +602,8 @@
     };
 
     public void showApplyOnlineAlertDialog() {
-        // The dialog needs the completion flag, so it is shown only after the progress response
-        // has arrived. Otherwise the progress request is sent again and the user has to tap again.
+        // The dialog needs the completion flag, so it is shown only after a progress response has
+        // been read. Otherwise the progress request is sent again and the user has to tap again.
         if (mIsSuccessed) {
             LoggerUtil.d(TAG, "showApplyOnlineAlertDialog");
             int scollY = mScrollView.getScrollY();
